The device stream list can only be told which device is highlighted when the adapter is built. Once it is on screen, the highlight cannot follow a new choice, for example after the user taps another device or the current stream switches. The only way around this is to build a new adapter, which rebinds every row and loses the list state. The highlight should be movable on a live list. Only the rows that gain or lose it should refresh, and only their highlight should be redrawn. Callers also need a way to find which shown row is highlighted, so they can scroll to it.

Today the highlighted device is fixed by the constructor argument `selected` and stored in a private field that has no setter. Each bind compares the row title with that field in `updateData`, and the comparison decides two things: the title colour, which is `R.color.success` or plain black, and the background, which is `md_grey_200` or `md_white_1000`. Since nothing outside the class can change `selected`, the highlight stays on the first device the screen was opened with. The activity builds the adapter with `selectedBs`. To reflect a different selection it would have to build and attach a fresh adapter, which drops the diff-based updates and the current filter and redraws every row.

The list does not lack data for this. The rows already hold everything they need, and the only missing piece is a way to move the field and tell the RecyclerView which positions are affected. So I want a public `setSelected` next to the existing callback accessors, with a matching `getSelected`. The setter first compares the new value with the old one, treating two nulls as equal. If nothing changed it returns without any notification. Otherwise it stores the value and walks `listModels`, and it calls `notifyItemChanged` for each position whose title equals either the previous or the new selection.

A full rebind of those rows would work, but it would redo the icon, the status block, the formatted update time and the click listener just to change two colours. RecyclerView already supports this case through payloads. I will notify with a private identity object, `PAYLOAD_SELECTION`, and add the three-argument `onBindViewHolder`. When every payload in the list is that object, it refreshes only the highlight. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument override and therefore in `updateData`. An empty payload list means a full bind, and so does a mix of payloads, because RecyclerView clears the payloads when any pending change for that holder has no payload. The `DiffUtilCallback` still uses the default `getChangePayload`, so rows changed by filtering keep getting full rebinds, and its comment stays true.

The highlight code moves out of `updateData` into a holder method, `bindSelection`, and `updateData` calls it first. A full bind then looks exactly as it does now, and the payload path uses the same code, so the two cannot drift apart. While doing that I fold the two separate `getTitle().equals(selected)` calls into one adapter-level `isSelected` helper. The setter's notification loop, the new position lookup and the bind path then all agree on what "highlighted" means. The helper keeps the current semantics: the title is the receiver, so a null `selected` matches nothing, just as the field comment says.

I also considered putting the selection into `areContentsTheSame` and pushing it through `setListModels`, so that DiffUtil would detect the highlight change. That does not fit. The diff compares two lists of models, and the selection is adapter state, not model state, so both sides would see the same `selected` and compare equal. It would also force every selection change to copy and diff the whole list. Direct notifications on the few matching positions are cheaper and say exactly what changed.

Take three shown devices titled "51F-11111", "51F-22222" and "30A-33333", with `selected` set to "51F-11111". Today nothing can move the highlight, and row 0 stays grey for as long as the adapter lives. With the new code, `setSelected("30A-33333")` stores the value and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 1 is left alone. Rows 0 and 2 go through `bindSelection` only: row 0 turns black on white and row 2 turns success-coloured on grey. A second call with "30A-33333" returns at the equality check and issues nothing.

Filtering needs some care, because `setSelected` only walks `listModels`, the rows on screen. Suppose the search "30A" is active, so only "30A-33333" is shown, and the selection moves from it to "51F-11111". Position 0 is notified and loses its highlight, and no other row needs notifying. When the query is cleared, `publishResults` passes the full list through `setListModels`. The diff treats the two 51F rows as insertions, and insertions are bound in full through `updateData`, which reads the current `selected`. So the rows hidden during the change come back with the correct look without the setter ever touching `listModelsFull`.

The new `getSelectedPosition` exists so the caller can scroll to the highlighted row after moving the selection or after a filter. It returns the first position in `listModels` whose title equals `selected`, or `RecyclerView.NO_POSITION` when no shown row matches. In the example above, with the "30A" filter active and "30A-33333" selected, it gives 0. With the filter "51F" it gives `NO_POSITION`, because the selected device is hidden. Returning the first match is deliberate. If two devices share a title, both are already highlighted by the current equals-based rule, and the first one is a sensible scroll target.

Duplicate titles also affect the setter. The notification loop does not stop at the first match, so every row that shares the previous or new title gets the payload, and the look stays consistent with what a full bind would draw. A null argument clears the highlight. The rows titled with the old value are notified, and no row matches null afterwards. A null previous value, which the constructor allows, is also handled by the explicit null branch in the equality check.

The `listModels == null` case matters only in theory. The constructor stores the caller's list, and `getItemCount` and `getFilter` already check for null, so the setter and the position lookup do the same rather than assuming a list exists. The setter still updates the field in that case, so a later full bind will use it.

A few things stay as they are. The constructor signature and the `Callback` interface are unchanged, so the way the activity builds the adapter and handles taps keeps working, and tapping a row still does not move the highlight by itself. I leave that choice to the caller, who can call `setSelected` from `onData` if the screen wants it. The click listener still reads `selected` at click time, so its log line shows the current value. The class header comment and the `selected` field comment both get a sentence saying the value can change after construction, since both currently imply it is fixed.

One constraint remains for callers: `notifyItemChanged` must run on the main thread and not while the RecyclerView is computing a layout. Calling `setSelected` from a click handler or from the code that reacts to a stream switch meets that. Calling it from a bind callback would not, and I will mention this in the setter's comment only if it turns out to be needed, because none of the adapter's current code paths do it.

A test should register an `AdapterDataObserver` and check that `setSelected` reports `onItemRangeChanged` with `PAYLOAD_SELECTION` for exactly the old and new positions, and nothing for a repeated value. It should check that a bind with only that payload changes the title colour and background but not the status text or the update-time visibility. It should also check `getSelectedPosition` with and without a filter that hides the selected device, and confirm that a full bind after `setSelected` draws the same highlight as the payload path.

@@ -4,7 +4,8 @@
  * filter, while listModels holds the rows on screen. Filter results go through setListModels,
  * which diffs the incoming list against the shown one by serial, so the RecyclerView gets
  * fine-grained change events. Each row highlights the device whose title equals selected and
- * passes taps to the Callback.
+ * passes taps to the Callback. The selection can be moved later with setSelected, which rebinds
+ * only the rows whose highlight changes and leaves the rest of each row untouched.
  */
 package vn.garraren.app.adsungps.feature.stream.stream2.adapter;
 
@@ -33,6 +34,11 @@
 
 public class DeviceStreamAdapter extends RecyclerView.Adapter<DeviceStreamAdapter.RecyclerViewHolder> implements Filterable {
     public static final String TAG = DeviceStreamAdapter.class.getSimpleName();
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the bind
+     * touches the title colour and background and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * Rows currently shown. The constructor sets this to the caller's own list object, and each
@@ -46,7 +52,8 @@
     private List<DeviceStreamListModel> listModelsFull;
     /**
      * Title of the highlighted device. It is compared with each row title using equals, so a null
-     * or unmatched value highlights no row.
+     * or unmatched value highlights no row. The constructor sets it, and setSelected can move it
+     * while the list is shown.
      */
     private String selected = "";
     private Callback callback;
@@ -102,6 +109,52 @@
         this.callback = callback;
     }
 
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the device with the given title. Only shown rows that lose or gain
+     * the highlight are notified, and they are rebound with a selection payload so the rest of
+     * the row keeps its state. Passing the current value does nothing, and null clears the
+     * highlight. Rows hidden by the filter pick up the new value when they are bound again.
+     */
+    public void setSelected(@Nullable String selected) {
+        String previous = this.selected;
+        if (previous == null ? selected == null : previous.equals(selected)) {
+            return;
+        }
+        this.selected = selected;
+        if (listModels == null) {
+            return;
+        }
+        for (int i = 0; i < listModels.size(); i++) {
+            String title = listModels.get(i).getTitle();
+            if (title.equals(previous) || title.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first shown row whose title equals selected, or RecyclerView.NO_POSITION
+     * when no shown row matches, for example because the filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (listModels != null) {
+            for (int i = 0; i < listModels.size(); i++) {
+                if (isSelected(listModels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DeviceStreamListModel deviceStreamListModel) {
+        return deviceStreamListModel.getTitle().equals(selected);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +165,26 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.updateData(listModels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the highlight. Any other bind,
+        // including one without payloads, goes through the full updateData path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(listModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,16 +258,20 @@
             ll_camerainfo = itemView.findViewById(R.id.ll_camerainfo);
         }
 
+        /**
+         * Applies only the highlight. A selected row gets a success-coloured title on grey, and
+         * every other row gets a black title on white.
+         */
+        public void bindSelection(DeviceStreamListModel deviceStreamListModel) {
+            boolean highlighted = isSelected(deviceStreamListModel);
+            txtdv.setTextColor(highlighted ? itemView.getContext().getResources().getColor(R.color.success) : 0xFF000000);
+            itemView.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.md_grey_200 : R.color.md_white_1000));
+        }
+
         public void updateData(DeviceStreamListModel deviceStreamListModel) {
 
-            // A selected row gets a success-coloured title on grey, and every other row gets a
-            // black title on white.
-            if (deviceStreamListModel.getTitle().equals(selected)) {
-                txtdv.setTextColor(itemView.getContext().getResources().getColor(R.color.success));
-            } else {
-                txtdv.setTextColor(0xFF000000);
-            }
-            itemView.setBackgroundColor(context.getResources().getColor(deviceStreamListModel.getTitle().equals(selected) ? R.color.md_grey_200 : R.color.md_white_1000));
+            // The highlight shares its code with selection-only binds so both look the same.
+            bindSelection(deviceStreamListModel);
             // Audio is a nullable Boolean. The speaker icon shows only for true, and null is
             // treated like false.
             if (deviceStreamListModel.isAudio() != null) {
